The draft test spells out the whole draft twice, although the second version is meant to differ from the first only in title and update time. A reader has to compare the two field by field to see what the second save changes, and the shared values can drift apart unnoticed. State the shared values once and make the differences obvious, without changing what is tested.

The test builds two drafts, `draft` and `edited`, through the same chain of `DraftDbBuilder` setters. Both chains set the id `draft-1`, the same content and publish mode 1. Only two values differ: the title goes from 周末穿搭 to 周末穿搭（改）, and the update time goes from 1000L to 2000L. Those two differences are the point of the scenario, yet they sit among three settings that are simply repeated. The id matters most, because the second save is meant to replace the first only when both drafts carry the same one, and today that rests on two literals being kept equal by hand.

I want one private static helper in the test class that takes the title and the update time and fills in the rest. The two varying values become the arguments at each call, so the call sites say exactly what the second save changes. Another route is to keep one `DraftDbBuilder` and call its setters again before the second build. I avoid that because it makes the test depend on whether the builder hands out a fresh `DraftInfo` each time, which I would have to check first. A new builder per call keeps the two drafts as separate as they are now.

I leave the two `executeTransaction` calls where they are. Each is a single line, and seeing them in the test body makes it plain that each draft is saved in its own transaction. The comment about Realm accepting writes only inside a transaction also stays next to the first of them. The id and content stay as literals inside the helper instead of becoming shared constants. Checks further down probably spell out the expected values themselves, and I prefer that they keep doing so, since an expectation written independently of the input is easier to trust.

With concrete values, the second chain now yields a draft with id `draft-1`, title 周末穿搭（改）, content 白T配牛仔裤, publish mode 1 and update time 2000. Calling the helper with that title and 2000L runs the same setters in the same order and yields the same five values. The first draft likewise keeps its title 周末穿搭 and update time 1000. What changes is the effect of a later slip: if someone alters the id in one chain today, the drafts no longer share an id and the second save has nothing to replace, whereas with the helper both drafts move together.

No new case is needed, because the scenario is the same and every assertion stays, including `assertEquals(edited, copy)`, which compares the detached copy with the second draft as built. The update time parameter is a `long`, matching the literals passed to `setUpdatetime` today, so the setter receives the same type. No import changes either, since the helper uses only types the test already works with.

@@ -33,13 +33,7 @@
         // The file name is the sign that initDatabase replaced the default configuration.
         assertEquals("x5j.realm", Realm.getDefaultConfiguration().getRealmFileName());
 
-        DraftInfo draft = new DraftDbBuilder()
-                .setDraftId("draft-1")
-                .setTitle("周末穿搭")
-                .setContent("白T配牛仔裤")
-                .setPublishMode(1)
-                .setUpdatetime(1000L)
-                .buildDraftInfo();
+        DraftInfo draft = buildDraft("周末穿搭", 1000L);
         // saveToDb is given a DraftBox folder under the cache directory along with the draft.
         File draftDir = new File(context.getCacheDir(), "DraftBox");
         // Realm accepts writes only inside a transaction, so saveToDb runs within
@@ -47,13 +41,7 @@
         Realm.getDefaultInstance().executeTransaction(realm -> DraftDbBuilder.saveToDb(realm, draftDir, draft));
 
         // Saving again under the same id replaces the stored draft.
-        DraftInfo edited = new DraftDbBuilder()
-                .setDraftId("draft-1")
-                .setTitle("周末穿搭（改）")
-                .setContent("白T配牛仔裤")
-                .setPublishMode(1)
-                .setUpdatetime(2000L)
-                .buildDraftInfo();
+        DraftInfo edited = buildDraft("周末穿搭（改）", 2000L);
         Realm.getDefaultInstance().executeTransaction(realm -> DraftDbBuilder.saveToDb(realm, draftDir, edited));
 
         Realm realm = Realm.getDefaultInstance();
@@ -76,4 +64,18 @@
         assertFalse(copy.isManaged());
         assertEquals(edited, copy);
     }
+
+    /**
+     * Builds a draft that always has the same id, content and publish mode, so that two drafts
+     * differ only in the title and update time given here.
+     */
+    private static DraftInfo buildDraft(String title, long updateTime) {
+        return new DraftDbBuilder()
+                .setDraftId("draft-1")
+                .setTitle(title)
+                .setContent("白T配牛仔裤")
+                .setPublishMode(1)
+                .setUpdatetime(updateTime)
+                .buildDraftInfo();
+    }
 }
